The full-screen image viewer's loading dialog does not follow the page the user is looking at. The pager prepares neighbouring pages too, and every page's download shows or dismisses the one shared dialog. A neighbour's download can pop the dialog over an image that is already shown, and a neighbour finishing can hide it while the visible image is still downloading. A page whose download fails stays blank, and tapping it closes the viewer, so there is no way to try again.

The dialog should reflect only the visible page. A failed page should show the placeholder image, and a tap on it should retry the download instead of closing the viewer. A tap on a page that is still loading should do nothing. Back still closes, and taps on loaded pages still close.

Today each page gets its own GestureImageView in instantiateItem, and each load is started with an anonymous ImageLoadingListener and ImageLoadingProgressListener. These callbacks talk to the single CustomDialog created in init. Any progress update calls dialog.show(). Any completion, failure or cancellation calls dialog.dismiss(). None of them checks which page the callback belongs to. ViewPager builds the pages next to the current one as well as the current one, so several loads run at once and race for the same dialog.

Take three URIs opened at position 0. Pages 0 and 1 are instantiated together. Suppose page 0 is in the memory cache and appears at once, while page 1 has to be downloaded. Page 1's progress updates then call dialog.show() over a finished image, and the dialog stays up until page 1 finishes, even though nothing the user can see is loading. Turn it around: page 0 is downloading and page 1 comes from the cache. Page 1's onLoadingComplete dismisses the dialog, and page 0's next progress update shows it again, so the dialog flickers. The root cause is that the load state lives nowhere except in the dialog's own showing state, and that state belongs to no page.

Failures are a second gap. The options only set showImageForEmptyUri, which covers an empty URI, not a failed load. So a failed page is probably left as an empty view. Both the image's click listener and setOnSimpleClickListenr call finish(), so the only thing a tap on that blank page can do is close the whole viewer.

I want the activity to remember a load state per page: loading, loaded or failed. I will keep it in a SparseIntArray keyed by position. The states are nonzero constants, so a position with no entry reads as 0, which means "nothing known". Next to it I keep a SparseArray of the live GestureImageView per position, so a retry can load into the view already in the pager. I also keep a currentPage field. One method then decides the dialog from the state of currentPage alone. It shows the dialog if that page is loading and the activity is not finishing, and dismisses it otherwise. Every callback records its page's state and asks that method. onPageSelected asks it as well, so swiping onto a page still downloading brings the dialog up, and swiping onto a finished page takes it down.

I considered keeping the callbacks as they are and filtering them by comparing the callback's position against gallery.getCurrentItem(). That fails when the user swipes: the page that becomes current may have finished earlier, and its completion was filtered out at the time, so nothing would ever dismiss the dialog. The state has to be recorded whatever the page, and only the decision should look at the current page. For the same reason I do not count outstanding loads. A count cannot tell whether the visible page is the one still loading.

The load itself moves out of instantiateItem into a method that takes the position and the view. Both instantiateItem and the retry path call it, and it marks the page as loading before displayImage is called. The order matters. For an image already in the memory cache, Universal Image Loader probably delivers onLoadingComplete inside the displayImage call itself. Setting the loading state afterwards would overwrite the completed state and leave the dialog up forever. For the same reason, instantiateItem puts the view into the view map before starting the load. Otherwise the synchronous completion would look stale and be ignored.

Stale callbacks are why the view map exists. destroyItem removes the position from both maps and calls cancelDisplayTask on the page's ImageView. The loader then probably reports onLoadingCancelled later for a view that is gone. If the pager has since built a new view for that position, the old callback must not mark the new view's page as done or failed. The terminal callbacks therefore go through one method, and it returns early unless the view they carry is still the one registered for that position. Progress updates do not need that check, because they only ask the dialog method to re-evaluate, and that reads the current page's own state.

Cancellation is recorded as failed rather than loaded. A cancelled load has no image, and marking it failed lets a tap retry it. Cancellation of a destroyed page never reaches the map, thanks to the guard. For the failure display, I add showImageOnFail with the same name_bg drawable the options already use for empty URIs, so a failed page shows the familiar placeholder instead of nothing.

Taps need one shared rule, because a single tap may well reach both the pager's simple-click callback and the image's own OnClickListener. On a failed page, a tap retries. On a page that is still loading, a tap is ignored; while the dialog is up it probably takes the touch anyway, and ignoring taps makes the double delivery harmless. On a loaded page, or a position with no state at all, a tap still finishes. Consider the double delivery: the first handler sees failed and starts a retry, which sets the page to loading. The second handler then sees loading and does nothing, instead of closing the viewer in the middle of the retry. The simple-click callback decides on currentPage. The image listener decides on the position it was created for, so instantiateItem's position parameter becomes final.

The retry goes through the same load method into the registered view, then re-evaluates the dialog. It does nothing if the page no longer has a view or the position is outside list_bigpic, which could only happen with a stale call. A second displayImage on the same view is fine for the loader, which replaces the earlier task for that view.

currentPage must be correct before the first page is built. I set it from position before setAdapter. After setCurrentItem I read it back from gallery.getCurrentItem(), because the pager probably clamps an out-of-range extra to its page count. After that it is only changed in onPageSelected. For an empty list there are no pages and no states, so a tap still closes the viewer as before, and the total label keeps its special "1". While touching onPageSelected I collapse its nine identical branches into one. Every branch sets the same two texts, arg0 + 1 and the list size, so the labels read exactly as they do now, and the exception handling stays.

Back handling, the touch-interception logic, the display options other than the failure image, and the imageView field with its meaning all stay as they are. instantiateItem still assigns imageView and returns it, so isViewFromObject keeps working. The callers only start the activity with extras, and the extras are read the same way.

A test should pin down several cases. With two URIs where page 1 is slow and page 0 is cached, the dialog must stay hidden on page 0 and appear after swiping to page 1. A failed current page must show name_bg, and one tap must start a new load without finishing the activity. A tap on a loaded page must finish it. A callback from a destroyed page's old view must not change the state of a freshly instantiated view at the same position.

@@ -15,6 +15,8 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -74,6 +76,26 @@
 	private boolean mIsBeingDragged = true;
 	private CustomDialog dialog;
 
+	/**
+	 * Load states kept per page in loadStates. A position without an entry reads as 0, which
+	 * means nothing is known about it.
+	 */
+	private static final int LOAD_LOADING = 1;
+	private static final int LOAD_DONE = 2;
+	private static final int LOAD_FAILED = 3;
+	/**
+	 * Load state of every page that currently has a view, keyed by position; the dialog follows
+	 * only the entry for currentPage.
+	 */
+	private SparseIntArray loadStates = new SparseIntArray();
+	/**
+	 * The live view of every instantiated page, keyed by position, so a failed page can be loaded
+	 * again into the same view and callbacks from destroyed views can be told apart.
+	 */
+	private SparseArray<GestureImageView> pageViews = new SparseArray<GestureImageView>();
+	/** Position of the page on screen, kept in step by onPageSelected. */
+	private int currentPage;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,9 +114,11 @@
 		Log.e("1111", "" + list_bigpic.size());
 
 		// Every page load shares these options: memory and disk caching, power-of-two
-		// downsampling, and RGB_565, which takes 2 bytes per pixel instead of 4.
+		// downsampling, and RGB_565, which takes 2 bytes per pixel instead of 4. A failed load
+		// shows the same placeholder as an empty URI, so the page is not left blank.
 		options = new DisplayImageOptions.Builder()
 				.showImageForEmptyUri(R.drawable.name_bg)
+				.showImageOnFail(R.drawable.name_bg)
 				.cacheInMemory(true).cacheOnDisk(true)
 				.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
 				.bitmapConfig(Bitmap.Config.RGB_565)
@@ -122,11 +146,15 @@
 		}
 		tupian_weizhi.setText("" + (position + 1));
 
+		// Set before the first page is built, so its load callbacks compare against the right page.
+		currentPage = position;
 		adapter1 = new MyAdapter();
 		gallery.setAdapter(adapter1);
 		// Runs after setAdapter so the pager already has pages to move to; it reads the same extra
 		// as position.
 		gallery.setCurrentItem(getIntent().getIntExtra("position", 0));
+		// The pager may clamp the requested page, so the page it really shows is the current one.
+		currentPage = gallery.getCurrentItem();
 		gallery.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
@@ -232,39 +260,14 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
-		// Each branch sets the same two texts; for example, page 3 shows "4" and the list size as
-		// the total. Any exception is only printed.
+		// The counters show the page as arg0 + 1 and the list size as the total; for example,
+		// page 3 shows "4". The loading dialog then follows the newly selected page only. Any
+		// exception is only printed.
 		try {
-			if (arg0 == 0) {
-				tupian_weizhi.setText("" + (arg0 + 1));
-				tupian_zongshu.setText("" + list_bigpic.size());
-
-			} else if (arg0 == 1) {
-				tupian_weizhi.setText("" + (arg0 + 1));
-				tupian_zongshu.setText("" + list_bigpic.size());
-			} else if (arg0 == 2) {
-				tupian_weizhi.setText("" + (arg0 + 1));
-				tupian_zongshu.setText("" + list_bigpic.size());
-			} else if (arg0 == 3) {
-				tupian_weizhi.setText("" + (arg0 + 1));
-				tupian_zongshu.setText("" + list_bigpic.size());
-			} else if (arg0 == 4) {
-				tupian_weizhi.setText("" + (arg0 + 1));
-				tupian_zongshu.setText("" + list_bigpic.size());
-			} else if (arg0 == 5) {
-				tupian_weizhi.setText("" + (arg0 + 1));
-				tupian_zongshu.setText("" + list_bigpic.size());
-			} else if (arg0 == 6) {
-				tupian_weizhi.setText("" + (arg0 + 1));
-				tupian_zongshu.setText("" + list_bigpic.size());
-			} else if (arg0 == 7) {
-				tupian_weizhi.setText("" + (arg0 + 1));
-				tupian_zongshu.setText("" + list_bigpic.size());
-			} else {
-				tupian_weizhi.setText("" + (arg0 + 1));
-				tupian_zongshu.setText("" + list_bigpic.size());
-			}
-
+			currentPage = arg0;
+			tupian_weizhi.setText("" + (arg0 + 1));
+			tupian_zongshu.setText("" + list_bigpic.size());
+			updateLoadingDialog();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -274,6 +277,94 @@
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
 
+	}
+
+	/**
+	 * Shows the shared dialog while the page on screen is still loading and dismisses it
+	 * otherwise, so loads of the neighbouring pages the pager prepares never show or hide it.
+	 */
+	private void updateLoadingDialog() {
+		if (dialog == null) {
+			return;
+		}
+		if (loadStates.get(currentPage) == LOAD_LOADING && !isFinishing()) {
+			dialog.show();
+		} else {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Starts loading the image of the given page into its view. The page is marked as loading
+	 * before the load starts, because an image from the memory cache completes straight away.
+	 */
+	private void loadPage(final int page, final GestureImageView pageView) {
+		loadStates.put(page, LOAD_LOADING);
+		String icoURI = list_bigpic.get(page);
+		ImageLoader.getInstance().displayImage(icoURI, pageView, options, new ImageLoadingListener() {
+					@Override
+					public void onLoadingStarted(String imageUri, View view) {
+
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						finishPage(page, pageView, LOAD_FAILED);
+					}
+
+					@Override
+					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+						finishPage(page, pageView, LOAD_DONE);
+					}
+
+					@Override
+					public void onLoadingCancelled(String imageUri, View view) {
+						// A cancelled load has no image either, so a tap may try it again.
+						finishPage(page, pageView, LOAD_FAILED);
+					}
+				}, new ImageLoadingProgressListener() {
+					@Override
+					public void onProgressUpdate(String imageUri, View view, int current, int total) {
+						updateLoadingDialog();
+					}
+				});
+	}
+
+	/**
+	 * Records how a page's load ended and updates the dialog. Callbacks from a view the pager has
+	 * already destroyed say nothing about the page shown now and are ignored.
+	 */
+	private void finishPage(int page, GestureImageView pageView, int state) {
+		if (pageViews.get(page) != pageView) {
+			return;
+		}
+		loadStates.put(page, state);
+		updateLoadingDialog();
+	}
+
+	/**
+	 * Loads the given page again into the view it already has.
+	 */
+	private void retryPage(int page) {
+		GestureImageView pageView = pageViews.get(page);
+		if (pageView == null || page < 0 || page >= list_bigpic.size()) {
+			return;
+		}
+		loadPage(page, pageView);
+		updateLoadingDialog();
+	}
+
+	/**
+	 * A tap on a failed page retries it and a tap on a page still loading is ignored; any other
+	 * tap closes the viewer.
+	 */
+	private void onPageTapped(int page) {
+		int state = loadStates.get(page);
+		if (state == LOAD_FAILED) {
+			retryPage(page);
+		} else if (state != LOAD_LOADING) {
+			finish();
+		}
 	}
 
 	public class MyAdapter extends PagerAdapter {
@@ -294,11 +385,16 @@
 
 		@Override
 		public void destroyItem(View container, int position, Object object) {
+			// The page is forgotten so late callbacks for its view are ignored, and its pending
+			// load is stopped.
+			pageViews.remove(position);
+			loadStates.delete(position);
+			ImageLoader.getInstance().cancelDisplayTask((ImageView) object);
 			((ViewPager) container).removeView((View) object);
 		}
 
 		@Override
-		public Object instantiateItem(View container, int position) {
+		public Object instantiateItem(View container, final int position) {
 			try {
 				// The shared imageView field is replaced for each page, and its new value is what
 				// this method returns.
@@ -307,43 +403,19 @@
 						ViewGroup.LayoutParams.FILL_PARENT,
 	                    ViewGroup.LayoutParams.WRAP_CONTENT);
 				imageView.setLayoutParams(pp);
-				String icoURI = list_bigpic.get(position);
-				// The dialog is shown on each progress update and dismissed when a load completes,
-				// fails or is cancelled.
-				ImageLoader.getInstance().displayImage(icoURI, imageView, options, new ImageLoadingListener() {
-							@Override
-							public void onLoadingStarted(String imageUri, View view) {
-
-							}
-
-							@Override
-							public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-								dialog.dismiss();
-							}
-
-							@Override
-							public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-								dialog.dismiss();
-							}
-
-							@Override
-							public void onLoadingCancelled(String imageUri, View view) {
-								dialog.dismiss();
-							}
-						}, new ImageLoadingProgressListener() {
-							@Override
-							public void onProgressUpdate(String imageUri, View view, int current, int total) {
-								dialog.show();
-							}
-						});
+				// The view is registered before its load starts, so a load that completes straight
+				// away from the memory cache is not taken for a stale one. The dialog follows only
+				// the load state of the page on screen.
+				pageViews.put(position, imageView);
+				loadPage(position, imageView);
 
 				imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 				((ViewPager) container).addView(imageView, 0);
-				// Tapping a loaded image closes the viewer.
+				// Tapping a loaded image closes the viewer; tapping one whose load failed retries it.
 				imageView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						finish();
+						onPageTapped(position);
 
 					}
 				});
@@ -361,6 +433,7 @@
 
 	@Override
 	public void setOnSimpleClickListenr(int position) {
-		finish();
+		// The tap is judged by the page on screen: a failed page retries, a loading one ignores it.
+		onPageTapped(currentPage);
 	}
 }
